Once an axiom is in the formatting store, its place in the order is fixed. New axioms always go to one end, and the only way to reposition one is to remove it and add it again. That loses its stored text and leaves its leading comments or whitespace stranded where it used to be. Editors that keep a file's formatting need to reorder axioms, for example to group related definitions, without losing either. Preserved axioms should be movable directly before or after another preserved axiom or to either end. The axiom's text must survive the move, and its leading whitespace should optionally move with it.

The store keeps preserved axioms and whitespace fragments in one doubly linked order, packed into the `links` array. Each slot has four ints: the hash value, the bucket-chain or free-list link at `OFFSET`, and two order links at offsets 2 and 3. `entries` holds the axiom (null for whitespace) and its text for each slot. Three operations change the order. `linkSlot` takes a free slot and splices it next to a neighbour. `removeAt` unhooks a slot from the hash chain and from the order, then returns it to the free list. `insertAt` combines `linkSlot` with hash bookkeeping. Nothing moves an existing slot to a different place in the order.

This gap is visible from the public surface. `applyChanges` calls `insertAt(axiom, -1, false)` for every added axiom, so new axioms always land at the `firstSlot` end. The only other ways to touch the order are adding and deleting whitespace. To reorder, a caller has to remove the axiom, which makes `removeAt` clear both entries, text included, and then add it again and re-set its text. The whitespace that belonged in front of it stays behind at the old position.

I want to move a slot in place. Removing and re-inserting would send the slot through the free list, touch the hash bucket twice and discard the text. A move keeps the slot index, so the hash value at `links[base]`, the bucket chain through `OFFSET` and the text at `entries[index * PAIR_STRIDE + 1]` all stay exactly as they are. `indexOf` keeps returning the same index and `getAxiomText` keeps returning the same string. Only the two order links change, along with those of the old and new neighbours and possibly `firstSlot` and `lastSlot`.

The splice logic already exists inside `linkSlot`, tied to a freshly taken slot. I lift it out into a helper that splices any given slot next to a neighbour, or at an end when the neighbour is -1, with the same `after` meaning. `linkSlot` then calls that helper. In the same way, the unhooking half of `removeAt` becomes a helper that joins a slot's two order neighbours and fixes `firstSlot`/`lastSlot`, and `removeAt` calls it. Both helpers are moved verbatim, so insertion and removal behave exactly as before. In `linkSlot` the splice still happens before the arrays can grow, and in `removeAt` the free-list link is still written first.

I make the unhook helper leave the slot's own order links untouched instead of resetting them to -1. `removeAt` never cleared them, and the preserved-axioms cursor reads `links[... + 2]` and `+ 3` around its calls to `removeAt`. Resetting them could change what such a reader sees. The splice overwrites both links anyway whenever a slot is placed again.

The direction conventions have to be read carefully. `linkSlot` with `after` true and a neighbour puts the new slot on the neighbour's offset-2 side. With `after` false it goes on the offset-3 side. With neighbour -1 it goes to `lastSlot` or `firstSlot` respectively. The preserved-axioms cursor starts at `lastSlot` and follows offset 2, so "after" in this API means later in that walk, and the whitespace deleted by `deleteWhitespaceBefore` is found by walking offset 3. I keep the same meaning in the new public methods. `moveAxiomBefore` splices with `after` false and `moveAxiomAfter` splices with `after` true. A null target uses the same end that `addWhitespaceBefore(null, ...)` or `addWhitespaceAfter(null, ...)` already use, so callers do not have to learn a second convention.

Leading whitespace is what makes a move useful for real files. A comment above a definition should travel with it. When the flag is set, I collect the run of whitespace slots reached by walking offset 3 from the axiom while `entries[slot * PAIR_STRIDE]` is null, the same run `deleteWhitespaceBefore` would remove. I collect the indices into an array before changing anything, because unhooking rewrites the very links I would otherwise be following. I move the axiom first. Then I unhook each whitespace slot in turn and splice it on the offset-3 side of the slot placed just before it, nearest first. That keeps their relative order, still directly in front of the axiom.

Validation mirrors the existing methods. Both axioms go through `resolver.resolve` as every other mutator does. The moved axiom must be non-null, preservable and present. A non-null target must be preservable and present. Failures throw `KAON2Exception` built from the same `messages` entries used elsewhere: index 3 with index 0 for a non-preservable axiom, index 2 with index 1 for a missing one. For a null axiom to move I use `String.valueOf(axiom)` in that concatenation so the null check itself cannot throw a `NullPointerException`. Moving an axiom relative to itself returns without changing anything. A target can never sit inside the collected whitespace run, because whitespace slots have null keys and the target does not.

After a real move I bump `modCount` under `KAON2Manager.countingEnabled`, as `removeAt` does, so anything that counts modifications sees the reorder as a structural change.

Take a store where `applyChanges` has added A and then B. A gets slot 0 and becomes both `firstSlot` and `lastSlot`. B gets slot 1, with its offset-3 link pointing at 0, while `links[0 * 4 + 2]` becomes 1 and `firstSlot` becomes 1. Walking from `lastSlot` along offset 2 gives A then B. Today, getting B before A means removing B, which clears its text, and adding it again, which puts it right back at the `firstSlot` end. With `moveAxiomBefore(B, A, false)`, B is first unhooked: its offset-2 link is -1, so `firstSlot` becomes 0 and `links[0 * 4 + 2]` becomes -1. B is then spliced on A's offset-3 side. A's old offset-3 link of -1 passes to B, A's offset-3 link becomes 1, B's offset-2 link becomes 0, and `lastSlot` becomes 1. The walk from `lastSlot` now gives B then A, and B's text is still in `entries[3]`.

With whitespace, take the order W, A, T in walk order, where W is the whitespace directly in front of A. `moveAxiomAfter(A, T, true)` first places A directly after T. It then unhooks W and splices it on A's offset-3 side, which gives T, W, A, with W still attached to A. If A already came right after T with W between them, the same steps reproduce the original order. That is the right result for an axiom that is already where it was asked to go.

I considered making moves part of `applyChanges`, for example by letting an add event carry a position. Change events describe ontology changes, though, and the ontology has no notion of order. Ordering belongs to the formatting store, next to `addWhitespaceBefore` and its siblings, so explicit synchronized methods there are the better fit.

Tests should pin down several things. The walk order after moving before and after a neighbour, and to both ends with a null target, must be right, including when the moved slot was itself `firstSlot` or `lastSlot`. `getAxiomText` must return the same string after a move. The whitespace run must move in order, stop at the first non-null entry, and stay behind when the flag is false. A move relative to itself must be a no-op. Exceptions must be raised for an unknown or non-preservable target. Removal through `applyChanges` and the cursor must keep working after the refactoring, including for a slot that was just moved.

@@ -14,7 +14,8 @@
 import org.semanticweb.kaon2.memoryapi.MemoryOntology;
 
 /**
- * An implementation of axiom-based formatting.
+ * An implementation of axiom-based formatting. Preserved axioms and the whitespace between them are
+ * kept in a single order that can be rearranged by moving axioms relative to one another.
  */
 public class AxiomFormattingStore implements OntologyFormatting {
     protected final AbstractOntology ontology;
@@ -278,6 +279,34 @@
     }
 
     /**
+     * Moves the specified axiom so that it directly precedes another axiom in the formatting order.
+     * The text of the moved axiom is preserved.
+     *
+     * @param axiom          the axiom to move
+     * @param target         the axiom the moved axiom should precede, or <code>null</code> to move the axiom
+     *                       to the end where text added before a <code>null</code> axiom is placed
+     * @param withWhitespace true if the whitespace directly preceding the axiom should move together with it
+     * @throws KAON2Exception if either axiom does not exist or its formatting cannot be preserved
+     */
+    public synchronized void moveAxiomBefore(Axiom axiom, Axiom target, boolean withWhitespace) throws KAON2Exception {
+        moveAxiom(axiom, target, false, withWhitespace);
+    }
+
+    /**
+     * Moves the specified axiom so that it directly follows another axiom in the formatting order.
+     * The text of the moved axiom is preserved.
+     *
+     * @param axiom          the axiom to move
+     * @param target         the axiom the moved axiom should follow, or <code>null</code> to move the axiom
+     *                       to the end where text added after a <code>null</code> axiom is placed
+     * @param withWhitespace true if the whitespace directly preceding the axiom should move together with it
+     * @throws KAON2Exception if either axiom does not exist or its formatting cannot be preserved
+     */
+    public synchronized void moveAxiomAfter(Axiom axiom, Axiom target, boolean withWhitespace) throws KAON2Exception {
+        moveAxiom(axiom, target, true, withWhitespace);
+    }
+
+    /**
      * Applies the specified changes to the formatting store.
      *
      * @param changeList the list of changes
@@ -316,6 +345,63 @@
             if (links[index * ENTRY_STRIDE] == hashValue && keysEqual(entries[index * PAIR_STRIDE], key))
                 return index;
         return -1;
+    }
+
+    /**
+     * Moves the slot of the specified axiom next to the slot of the target axiom, keeping the slot itself,
+     * so that its hash chain and text remain untouched.
+     *
+     * @param axiom          the axiom to move
+     * @param target         the neighbour axiom, or <code>null</code> to move to an end of the order
+     * @param after          true if the axiom should be placed after the target
+     * @param withWhitespace true if the whitespace directly preceding the axiom should move with it
+     * @throws KAON2Exception if either axiom does not exist or its formatting cannot be preserved
+     */
+    protected void moveAxiom(Axiom axiom, Axiom target, boolean after, boolean withWhitespace) throws KAON2Exception {
+        axiom = resolver.resolve(axiom);
+        target = resolver.resolve(target);
+        if (axiom == null)
+            throw new KAON2Exception(messages[2] + String.valueOf(axiom) + messages[1]);
+        if (!canPreserveFormattingForAxiom(axiom))
+            throw new KAON2Exception(messages[3] + axiom.toString() + messages[0]);
+        int index = indexOf(axiom);
+        if (index == -1)
+            throw new KAON2Exception(messages[2] + axiom.toString() + messages[1]);
+        int targetIndex;
+        if (target != null) {
+            if (!canPreserveFormattingForAxiom(target))
+                throw new KAON2Exception(messages[3] + target.toString() + messages[0]);
+            targetIndex = indexOf(target);
+            if (targetIndex == -1)
+                throw new KAON2Exception(messages[2] + target.toString() + messages[1]);
+            if (targetIndex == index)
+                return;
+        } else
+            targetIndex = -1;
+        // collect the whitespace run in front of the axiom before any links are rewritten
+        int count = 0;
+        if (withWhitespace) {
+            int scan = links[index * ENTRY_STRIDE + 3];
+            while (scan != -1 && entries[scan * PAIR_STRIDE] == null) {
+                ++count;
+                scan = links[scan * ENTRY_STRIDE + 3];
+            }
+        }
+        int[] whitespace = new int[count];
+        int current = links[index * ENTRY_STRIDE + 3];
+        for (int i = 0; i < count; ++i) {
+            whitespace[i] = current;
+            current = links[current * ENTRY_STRIDE + 3];
+        }
+        unlinkSlot(index);
+        spliceSlot(index, targetIndex, after);
+        int anchor = index;
+        for (int i = 0; i < count; ++i) {
+            unlinkSlot(whitespace[i]);
+            spliceSlot(whitespace[i], anchor, false);
+            anchor = whitespace[i];
+        }
+        if (KAON2Manager.countingEnabled) modCount++;
     }
 
     protected void removeAt(int index) {
@@ -341,6 +427,20 @@
             }
         }
         links[baseIndex + OFFSET] = freeSlot;
+        unlinkSlot(index);
+        entries[index * PAIR_STRIDE] = entries[index * PAIR_STRIDE + OFFSET] = null;
+        freeSlot = index;
+        if (KAON2Manager.countingEnabled) modCount++;
+    }
+
+    /**
+     * Detaches the specified slot from the order by joining its neighbours. The order links of the slot
+     * itself are left as they are.
+     *
+     * @param index the slot to detach
+     */
+    protected void unlinkSlot(int index) {
+        int baseIndex = index * ENTRY_STRIDE;
         int previous = links[baseIndex + 2];
         int next = links[baseIndex + 3];
         if (previous != -1)
@@ -351,9 +451,6 @@
             links[next * ENTRY_STRIDE + 2] = previous;
         else
             lastSlot = previous;
-        entries[index * PAIR_STRIDE] = entries[index * PAIR_STRIDE + OFFSET] = null;
-        freeSlot = index;
-        if (KAON2Manager.countingEnabled) modCount++;
     }
 
     protected int insertAt(Axiom key, int position, boolean after) {
@@ -392,35 +489,7 @@
         freeSlot = links[baseIndex + OFFSET];
         links[baseIndex] = 0;
         links[baseIndex + OFFSET] = -1;
-        if (after) {
-            if (neighbour == -1) {
-                links[baseIndex + 2] = lastSlot;
-                lastSlot = newFreeSlot;
-            } else {
-                links[baseIndex + 2] = links[neighbour * ENTRY_STRIDE + 2];
-                links[neighbour * ENTRY_STRIDE + 2] = newFreeSlot;
-            }
-            links[baseIndex + 3] = neighbour;
-            int previous = links[baseIndex + 2];
-            if (previous != -1)
-                links[previous * ENTRY_STRIDE + 3] = newFreeSlot;
-            else
-                firstSlot = newFreeSlot;
-        } else {
-            if (neighbour == -1) {
-                links[baseIndex + 3] = firstSlot;
-                firstSlot = newFreeSlot;
-            } else {
-                links[baseIndex + 3] = links[neighbour * ENTRY_STRIDE + 3];
-                links[neighbour * ENTRY_STRIDE + 3] = newFreeSlot;
-            }
-            links[baseIndex + 2] = neighbour;
-            int next = links[baseIndex + 3];
-            if (next != -1)
-                links[next * ENTRY_STRIDE + 2] = newFreeSlot;
-            else
-                lastSlot = newFreeSlot;
-        }
+        spliceSlot(newFreeSlot, neighbour, after);
         entries[newFreeSlot * PAIR_STRIDE] = entries[newFreeSlot * PAIR_STRIDE + OFFSET] = null;
         if (freeSlot == -1) {
             // no recycled slot left: take the next unused one, growing the arrays if needed
@@ -441,6 +510,46 @@
         return newFreeSlot;
     }
 
+    /**
+     * Attaches the specified detached slot to the order next to the given neighbour.
+     *
+     * @param slot      the slot to attach
+     * @param neighbour the neighbouring slot, or -1 to attach at an end of the order
+     * @param after     true if the slot is placed after the neighbour
+     */
+    protected void spliceSlot(int slot, int neighbour, boolean after) {
+        int baseIndex = slot * ENTRY_STRIDE;
+        if (after) {
+            if (neighbour == -1) {
+                links[baseIndex + 2] = lastSlot;
+                lastSlot = slot;
+            } else {
+                links[baseIndex + 2] = links[neighbour * ENTRY_STRIDE + 2];
+                links[neighbour * ENTRY_STRIDE + 2] = slot;
+            }
+            links[baseIndex + 3] = neighbour;
+            int previous = links[baseIndex + 2];
+            if (previous != -1)
+                links[previous * ENTRY_STRIDE + 3] = slot;
+            else
+                firstSlot = slot;
+        } else {
+            if (neighbour == -1) {
+                links[baseIndex + 3] = firstSlot;
+                firstSlot = slot;
+            } else {
+                links[baseIndex + 3] = links[neighbour * ENTRY_STRIDE + 3];
+                links[neighbour * ENTRY_STRIDE + 3] = slot;
+            }
+            links[baseIndex + 2] = neighbour;
+            int next = links[baseIndex + 3];
+            if (next != -1)
+                links[next * ENTRY_STRIDE + 2] = slot;
+            else
+                lastSlot = slot;
+        }
+    }
+
     protected static int slotFor(int hashValue, int length) {
         return hashValue & (length - 1);
     }
